The bibliography list form keeps its data in a session temp table whose name is fixed, and the same form serves both the scientific ('Z') and the artistic ('U') bibliography frames. Today each instance treats the table as its own. Opening a frame drops and recreates the table, and every refresh deletes all its rows. With both frames open, one frame silently wipes the rows the other is showing or editing. Each form should keep and refresh only the rows of its own tipRad, and leave the other form's rows alone.

Every instance of this form works on one temp table with a fixed name, orgJedGodBibliografijaTemp. The constructor calls initTempTable, which runs DROP TABLE orgJedGodBibliografijaTemp, ignores any error, and then creates the table again. openMainCursor runs an unconditional DELETE FROM orgJedGodBibliografijaTemp. It then calls insertOrgJedGodBibliografijaTemp for the master row and selects the joined rows filtered by tipRad 'Z' or 'U'. The table is a session temp table. Two frames build this form, one with the flag false and one, the artist bibliography frame, with the flag true. Both run in the same application and so, probably, over the same database session. They therefore share one physical table.

This breaks in two ways. Say the 'Z' frame is open and its grid holds rows for some sifOrgJed and godina. Opening the 'U' frame runs the constructor, and the DROP throws away every 'Z' row. The table that CREATE builds next is empty. The other case is a refresh in either frame. The 'U' form's openMainCursor deletes every row, including the 'Z' rows the first frame is still showing. If the 'Z' form is in update mode at that moment, the rows it edits no longer exist in the table. The save path most likely depends on those temp rows, given the lock procedure lockOrgJedGodBibliografija set on the master in beforeUpdateGrid, so such edits go nowhere.

Here is a concrete case. The 'Z' form has loaded rows for sifOrgJed 36 and godina 2010, and then the 'U' form refreshes for the same master row. Today the DELETE leaves the table empty, and the procedure call ending in ", 'U');" adds only 'U' rows. The 'Z' grid still displays rows that the table no longer holds. With the change, the 'U' refresh deletes only rows whose sifVrRad is in the vrRad codes with tipRad = 'U'. The 'Z' rows for 36 and 2010 stay in place, and the 'U' rows are rebuilt.

The flag already divides the table cleanly. The procedure gets 'U' or 'Z' as its third argument, so it presumably inserts only rows of that tipRad. The SELECT already restricts on vrRad.tipRad. The combo filter in setDefaultFormFields shows that a subquery of the form "SELECT sifVrRad FROM " plus the vrRad select name plus a tipRad condition is valid here. So the rows a form owns are exactly the rows whose sifVrRad is in that subquery. The DELETE should carry the same condition.

I also thought about scoping the DELETE to the master row's sifOrgJed and godina as well. That would let rows from earlier master rows of the same tipRad pile up in the table. The SELECT would hide them, but they would stay forever and make the table grow as the user moves through master rows. Deleting everything of the form's own tipRad matches what the current code intends, which is to empty the table before each refill, but confined to the form's own half. It also leaves nothing stale behind.

initTempTable must stop dropping the table. The second form should find the table the first one created and keep it. The existing code suggests trying CREATE and ignoring a failure. But a CREATE failure currently goes to setMessage, and a real failure could not be told apart from "already exists". Instead I probe with DELETE FROM orgJedGodBibliografijaTemp WHERE 1 = 0 through executeUpdateAndRelease, the same call the file already uses. That statement matches no row, so it changes nothing. If it succeeds, the table exists and the method returns. If it fails, the table is presumably missing and the CREATE runs as before, with its error still shown as a message. Both forms create the same columns and WITH NO LOG, so whichever form creates the table, the other gets the schema it expects.

Error handling in openMainCursor needs care. Today a failed DELETE leads to initTempTable, which under the old code recreated the table empty, so swallowing the error was safe. Under the new initTempTable a table that exists is kept. A scoped DELETE that failed for some other reason would then be followed by a refill on top of old rows, duplicating every sifVrRad of that tipRad in the grid. So openMainCursor now calls initTempTable first to make sure the table exists, then runs the scoped DELETE with no catch. openMainCursor already declares SQLException, and the procedure call right below it already rethrows its errors, so a failing DELETE now shows up the same way. This is the one behaviour change a user could notice beyond the fix itself: a DELETE error is reported instead of hidden.

The tipRad literal was written out as a ternary in two places in openMainCursor, and the DELETE is a third. If they ever drifted apart, one form would delete the other form's rows again. I want one source for the quoted literal, so I add a small private method that returns "'U'" or "'Z'" from the flag. The DELETE, the procedure argument and the SELECT all use it. It is private, so nothing outside the class depends on it. The combo filter in setDefaultFormFields builds its own query text with the literal inside the string. I leave it alone, because it does not touch the temp table and rewriting it is no part of this fix.

Several comments become false and must be mended. The class header says openMainCursor empties the temp table. The javadoc of initTempTable explains why the DROP error is ignored. The comment above the DELETE talks about recreating the table empty when the DELETE fails. The comment above the procedure call says the third argument matches the SELECT only. I rewrite each one to describe the shared table and the per-tipRad scope. I also add a short note at the constructor's initTempTable call saying that an existing table is kept.

There are a few edge cases. Rows with a null sifVrRad would not match the IN subquery and would survive the DELETE. The SELECT's inner join on vrRad already hides them, though, and the procedure presumably never inserts them. A sifVrRad code that belonged to tipRad 'Z' and is later moved to 'U' in vrRad would switch owner. That is consistent with the SELECT, which filters on the same column. If the CREATE in initTempTable fails, the message is set as before, and the following DELETE then throws. That is better than today, where the failure went on to the procedure call.

The constructor still calls initTempTable before checkAreaTreeInit. That call no longer drops anything, so opening a form while the other is in the middle of an update is harmless. beforeUpdateGrid, the lock, and the refusal of insert and delete are untouched, because the problem lies entirely in how the temp table is created and cleared.

Nothing outside the class changes. Both constructors keep their signatures, so both frames compile and build the form exactly as now. The fetch fields, the SELECT columns and the ORDER BY on sifVrRad stay as they are. The protected fields and the action rules are untouched.

A test should open both variants in one session against the same master row. It should refresh the 'U' form and check that the 'Z' rows are still in the temp table with their values. It should then refresh the 'Z' form and check the reverse. A second case constructs a form while the other one already has rows, and confirms that the table is neither dropped nor emptied. A third case makes sure that refreshing one form twice in a row gives no duplicate sifVrRad rows.

Finally, a test that runs openMainCursor without any table should confirm that the probe fails, CREATE builds the table, and the refill and SELECT work as before.

@@ -2,10 +2,12 @@
  * Shows and edits, for one institution and year, the number of works for each sifVrRad in a
  * session temp table. The bibliografijaUmjetnika flag chooses tipRad 'U' instead of 'Z' and
  * changes several things: the labels, the master form read from the frame, the stored procedure's
- * third argument, and whether brojRadovaIzSuradnje is shown. openMainCursor empties the temp
- * table, refills it through the procedure for the master row's sifOrgJed and akGodina, then
- * selects the joined rows. beforeUpdateGrid must lock the master row before editing, and insert
- * and delete are refused.
+ * third argument, and whether brojRadovaIzSuradnje is shown. The session temp table is shared by
+ * the 'Z' and the 'U' form, so each form only ever deletes the rows whose sifVrRad belongs to its
+ * own tipRad. openMainCursor makes sure the table exists, deletes those rows, refills them
+ * through the procedure for the master row's sifOrgJed and akGodina, then selects the joined
+ * rows. beforeUpdateGrid must lock the master row before editing, and insert and delete are
+ * refused.
  */
 package bridelix.app.standalone.gui.form.samoanaliza;
 
@@ -52,6 +54,7 @@
 
 		addToForm();
 
+		// Keeps an existing temp table, which the other bibliografija form may already be using.
 		initTempTable();
 
 		checkAreaTreeInit();
@@ -139,14 +142,27 @@
 	}
 
 	/**
-	 * The DROP error is ignored because the table may not exist yet. A CREATE failure is shown as
-	 * a message, not thrown. WITH NO LOG makes the Informix temp table unlogged.
+	 * Quoted tipRad of the rows this form owns in the shared temp table: 'U' when the flag is
+	 * set, otherwise 'Z'. The DELETE, the procedure call and the SELECT in openMainCursor all use
+	 * it, so they always work on the same part of the table.
+	 */
+	private String getQuotedTipRad() {
+		return bibliografijaUmjetnika ? "'U'" : "'Z'";
+	}
+
+	/**
+	 * Creates the session temp table only when it does not exist yet. The table is shared by the
+	 * 'Z' and the 'U' form, so an existing table is kept together with the other form's rows.
+	 * The probe DELETE matches no row and only tells whether the table exists. A CREATE failure
+	 * is shown as a message, not thrown. WITH NO LOG makes the Informix temp table unlogged.
 	 */
 	private void initTempTable() {
 		try {
 			DbStatement.executeUpdateAndRelease(
-					"DROP TABLE orgJedGodBibliografijaTemp"
+					"DELETE FROM orgJedGodBibliografijaTemp WHERE 1 = 0"
 			);
+			// The table exists; dropping it would also throw away the other form's rows.
+			return;
 		}
 		catch (SQLException e) {}
 		
@@ -175,24 +191,28 @@
 		OrgJedAkGodTempWrapper orgJedAkGodTempWrapper = (OrgJedAkGodTempWrapper) orgJedAkGodTempListaForm
 				.getWrapper();
 
-		// A failed DELETE, for example when the temp table is missing, leads to recreating it
-		// empty.
-		try {
-			DbStatement.executeUpdateAndRelease(
-					"DELETE FROM orgJedGodBibliografijaTemp"
-			);
-		} catch (SQLException e) {
-			initTempTable();	
-		}
-		
-		// The third argument passes 'U' or 'Z', the same tipRad the SELECT below filters on.
-		// Example: with the flag true the call ends with ", 'U');".
+		// Makes sure the shared temp table exists without dropping the other form's rows.
+		initTempTable();
+
+		// Only this form's rows are removed: those whose sifVrRad belongs to its tipRad. The other
+		// form (the 'Z' one when this is 'U', and the reverse) keeps its rows. Rows left from
+		// earlier master rows with the same tipRad go too, so nothing stale stays behind. A
+		// failure is thrown, because refilling on top of old rows would duplicate them.
+		DbStatement.executeUpdateAndRelease(
+				"DELETE FROM orgJedGodBibliografijaTemp WHERE sifVrRad IN ("
+						+ "SELECT sifVrRad FROM "
+						+ orgJedGodBibliografijaTemp.vrRad.getTableSelectName()
+						+ " WHERE tipRad = " + getQuotedTipRad() + ")"
+		);
+		
+		// The third argument passes 'U' or 'Z', the same tipRad the DELETE above clears and the
+		// SELECT below filters on. Example: with the flag true the call ends with ", 'U');".
 		try {
 			DbStatement.executeUpdateAndRelease(
 					"EXECUTE PROCEDURE insertOrgJedGodBibliografijaTemp ("
 							+ orgJedAkGodTempWrapper.sifOrgJed.getQuotedFormatted() + " ,"
 							+ orgJedAkGodTempWrapper.akGodina.getQuotedFormatted()
-							+ ", " + (bibliografijaUmjetnika ? "'U'" : "'Z'")
+							+ ", " + getQuotedTipRad()
 							+ ");");
 		} catch (SQLException e) {
 			throw e;
@@ -222,7 +242,7 @@
 				          		 + orgJedAkGodTempWrapper.sifOrgJed.getQuotedFormatted() 
 				          + " AND " + orgJedGodBiblioSN + ".godina = " 
 				          		 + orgJedAkGodTempWrapper.akGodina.getQuotedFormatted()
-				          + " AND " + vrRadSN + ".tipRad = "+ (bibliografijaUmjetnika ? "'U'" : "'Z'")
+				          + " AND " + vrRadSN + ".tipRad = "+ getQuotedTipRad()
 				 + " ORDER BY " + orgJedGodBiblioSN + ".sifVrRad ASC",
 				inputWrapperFields);
 	}
